SimpleVideoView never tells its owner when a video has finished or when playback has failed. The view records both events only for itself, so a screen cannot replay the clip, move on or show an error message at the right moment. Let the owner be notified of completion and of failure, including the error codes. Screens that do not ask for this should behave as they do today.

Today `completionListener` sets `currentState` and `targetState` to `STATE_COMPLETED` and does nothing more. `errorListener` writes a log line, sets both states to `STATE_ERROR` and returns true. Both listeners are private, so the events end inside the view. An owner that wants to react would have to poll the view, and polling would probably not separate a finished video from a paused or failed one without extra guesswork.

The shortest route would be to make the two listeners public, but then an owner who assigned its own listener would replace the state changes as well. `currentState` would keep its old value after the end of a video or after an error, and other methods probably rely on it. I prefer two nullable callbacks, `onPlaybackCompleted` and `onPlaybackError`, which the existing listeners invoke. The state handling stays in the view, and the owner only receives the event. The callbacks are plain function types that do not hand out the player, because an owner who held it could drive it without the view's states following. The error callback passes on `what` and `extra`, since these are the only details the listener receives about the failure.

Order matters here. Each callback has to run after both states are set. If an owner calls `start()` from the completion callback to replay the clip, `start()` sets `targetState` to playing. If the callback ran first, the assignments after it would overwrite that with `STATE_COMPLETED`. The same holds for an owner who picks another source in the error callback, because a late `STATE_ERROR` would spoil the new attempt. The error listener still returns true whatever the owner does, so the player should not report a completion on top of the error.

Take an error with `what` 1 and `extra` 0. At present the log shows "Error: 1,0", both states become `STATE_ERROR`, and the owner learns nothing. With the callback set, the same log line and states come first, and then the owner receives 1 and 0. When a video ends normally, both states become `STATE_COMPLETED` as before, and then `onPlaybackCompleted` runs once for that event. The custom equalizer screen sets a path, seeks, starts and pauses, and it registers no callback. Both properties default to null, so nothing changes for it.

One case deserves a comment in the code: a source that cannot be opened may report its error before the call that set it returns. An owner who retries the same broken source directly from the callback could therefore recurse. A test should invoke each listener and check that the callback sees the finished or failed state, that `what` and `extra` arrive unchanged, that `start()` from the completion callback leaves `targetState` at playing, and that a null callback is harmless.

@@ -265,12 +265,22 @@
     }
 
     /**
+     * Called each time the video plays to its end. It runs after the states are updated, so the
+     * owner may call start() from it to replay the video. It stays set when the source changes;
+     * assign null to stop the notifications.
+     */
+    var onPlaybackCompleted: (() -> Unit)? = null
+
+    /**
      * Both states become COMPLETED, which still counts as a playback state, so a later start()
-     * calls the player directly.
+     * calls the player directly. The owner is notified last, so a start() it makes is not
+     * overwritten here.
      */
     private var completionListener: IMediaPlayer.OnCompletionListener = IMediaPlayer.OnCompletionListener {
         currentState = STATE_COMPLETED
         targetState = currentState
+
+        onPlaybackCompleted?.invoke()
     }
 
     /**
@@ -294,8 +304,17 @@
     }
 
     /**
+     * Called with the player's what and extra codes when opening or playing the video fails. It
+     * runs after the states are updated, so the owner may choose another source from it. A source
+     * that cannot be opened may report its error before setVideoPath or setVideoURI returns, so
+     * do not retry the same source directly from here.
+     */
+    var onPlaybackError: ((what: Int, extra: Int) -> Unit)? = null
+
+    /**
      * Sets both states to ERROR, so start, pause and seekTo stop reaching the player; the player
-     * itself is not released here.
+     * itself is not released here. The owner is notified last, so a source it chooses is not
+     * marked as failed here.
      */
     private var errorListener: IMediaPlayer.OnErrorListener = IMediaPlayer.OnErrorListener { mp, what, extra ->
 
@@ -303,6 +322,8 @@
 
         currentState = STATE_ERROR
         targetState = currentState
+
+        onPlaybackError?.invoke(what, extra)
 
         true
     }
